The share screen acts on store labels even while its activity is stopped, for example when a save finishes after the user has switched to another app. Navigation and the toast should wait until the activity is started again, so that the result isn't missed and navigation runs at a safe time.

The controller collects `store.labels` in `fragment.lifecycleScope` and passes each label straight to `handleLabel`, which turns it into router calls and a toast. That scope lives until the fragment is destroyed, so collection continues while the activity is stopped. A save can easily finish in that window. The toast then appears while the user is elsewhere, and the router call runs after the activity has probably saved its state. If the router uses ordinary fragment transactions, which is probable, such a call can throw `IllegalStateException`.

The collection should stay where it is, because the screen relies on label handling not depending on a view. What has to move is the moment of handling, so I wrap the `handleLabel` call in `withStarted`. I wait on the activity and not on the fragment: if the folder selection replaces this fragment, the fragment itself is stopped, and a label meant to hide the selection would then never be handled. Restarting the collection with `repeatOnLifecycle` is also wrong, because labels are one-off events and those sent between two collections would be lost.

Take a label that closes the screen and arrives while the activity is in `CREATED` after being stopped. Under the present lines `handleLabel` runs at once, in the background. Under the new lines the collector suspends, and `handleLabel` runs when the activity reaches `STARTED`. If the same label arrives in `RESUMED`, `withStarted` runs the block without waiting, because the scope already runs on the main thread, so the foreground case behaves as it does today.

The collector handles one label at a time, so order is kept. Labels sent during the wait depend on the buffer of the `labels` flow, which probably holds far more than this screen sends, but that still has to be checked. If the fragment is destroyed during the wait, its scope is cancelled and the waiting label is dropped; I accept that, since that fragment can no longer navigate. A test should send a label with the activity stopped, check that neither the router nor the toast is called, then start the activity and expect exactly one handling. A second test should send two labels while stopped and check their order.

@@ -1,6 +1,7 @@
 /*
  * Drives the share screen from its store. Labels are collected for the fragment's lifecycle and
- * turned into router calls and a toast. onViewCreated wires the two section buttons to target
+ * turned into router calls and a toast once the activity is started; a label that arrives while
+ * the activity is stopped waits for it. onViewCreated wires the two section buttons to target
  * clicks and mirrors state onto the view for the view's lifecycle. The store is provided under the
  * ShareDiskHostStore class.
  */
@@ -9,6 +10,7 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import com.arkivanov.mvikotlin.extensions.coroutines.labels
 import com.arkivanov.mvikotlin.extensions.coroutines.states
 import kotlinx.coroutines.launch
@@ -36,8 +38,15 @@
     init {
         router.attach(fragment)
         // Labels are collected from construction in the fragment's scope, not the view's, so their
-        // handling does not depend on a view being present.
-        fragment.lifecycleScope.launch { store.labels.collect(::handleLabel) }
+        // handling does not depend on a view being present. Each label waits for the activity to be
+        // started, because navigation is unsafe and the toast goes unseen while it is stopped. The
+        // activity is used rather than the fragment, which may itself be stopped under the folder
+        // selection and still has to handle labels then.
+        fragment.lifecycleScope.launch {
+            store.labels.collect { label ->
+                fragment.requireActivity().withStarted { handleLabel(label) }
+            }
+        }
     }
 
     /** Связать стор с видом экрана [view]. */
